The assist-complete dialog ignores the system back button. It is set up so that a stray tap outside does not close it, but the same setting also blocks back, so the user has to find the close icon or go through with sharing. Back should close this dialog exactly as tapping the close button does, including whatever that tap reports to analytics, so that leaving without sharing is counted the same way either way. Taps outside the dialog must still leave it open, and a dialog without a channel must close on back as well.

The constructor sets `builder.cancelable = false`, and the comment above it gives the motive: outside touches should not close the dialog, so the close and share buttons are the ways out. The motive concerns touches only, but the flag is broader. On Android a dialog's default back handling cancels it only when it is cancelable. `PopupDialog` probably hands this flag to the platform's `setCancelable`, so back arrives, finds a non-cancelable dialog and does nothing. Nothing in this class steps in to treat back differently.

That is a poor place to leave someone. The dialog appears after an assist completes, and a user who does not want to share will naturally press back. Today that looks like a frozen screen until they spot the close icon. Back is a deliberate gesture, unlike a finger landing beside the dialog, so there is no reason for it to share the fate of outside touches.

The obvious shortcut is to turn `cancelable` on. That brings back the thing the flag is there to prevent, because a cancelable dialog normally closes on outside touch as well. I could pair it with `setCanceledOnTouchOutside(false)`, but then I depend on when `PopupDialog` applies its builder values, and back would go through cancel and bypass the close button's listener. Leaving the flag alone and overriding `onBackPressed` separates the two cases cleanly: the platform calls that method for back whether or not the dialog is cancelable, and never for an outside touch.

Inside the override I could simply call `dismiss()`. The trouble is analytics. The comment beside the creation event says a null channel skips that event and both click events, so the close click reports one of its own. A bare dismissal would make people who leave with back vanish from the numbers: a creation event with neither a close nor a share after it. Running the close button's own listener keeps one route out, and whatever `DialogDismissClick` does later applies to back for free. The consequence is that close counts will include back presses, which is the wanted meaning, and the comment on the channel rule should say so.

To reach the listener I need the button after `onCreate` has finished, so the local variable becomes a private field. I prefer `callOnClick()` to `performClick()`: both run the listener, but `performClick()` also plays the click sound and sends an accessibility click event, which would be odd when nobody touched the button. I do not call the inherited `onBackPressed`, since the listener already handles leaving. If `PopupDialog` has back handling of its own, it would be bypassed here, and that still has to be checked.

Take a dialog with the channel "spring". Under the present code, back reaches the inherited handling, `cancelable` is false, and the dialog stays up with nothing reported. With the override, back runs `DialogDismissClick`, which reports the close click for "spring" and dismisses the dialog, just as a tap on the icon does. With a null channel, back does nothing today; afterwards it closes the dialog and the close event is skipped, following the existing rule. A tap outside gives the same result in both versions, because the flag is still false.

The field is null until `onCreate` has run. The platform creates the dialog's content before its window can receive keys, so a real back press always finds the button in place. Only code calling `onBackPressed` by hand on a dialog that was never shown would hit a null, and the known caller in `RecruitPresenter` just constructs the dialog with an activity, a URL and a name. The constructor signature does not change, so that call still compiles.

A test should show the dialog with a channel, send back, and check that it is no longer showing and that exactly one close click was recorded. A second should do the same with a null channel and expect dismissal with no event. A third should touch outside the dialog and check that it is still showing, since that is the behaviour most easily lost if someone later simplifies this by making the dialog cancelable.

@@ -26,6 +26,12 @@
     public final String activityUrl;
     public final String channel;
 
+    /**
+     * Close button of the dialog, set in onCreate. Kept so that a back press can run the
+     * same listener as a tap on the button.
+     */
+    private ImageView closeButton;
+
     public AssistCompleteDialog(AppCompatActivity activity, String activityUrl, String channel) {
         super(activity, null, 2);
         this.activityUrl = activityUrl;
@@ -34,7 +40,9 @@
         // Configure the dialog builder properties
         Builder builder = this.builder;
         builder.gravity = Gravity.CENTER;
-        // Outside touches do not close it, so the close and share buttons are the ways out.
+        // Outside touches do not close it, so the close button, the share button and the back
+        // key are the ways out. This flag alone would block the back key too, which is why
+        // onBackPressed is overridden below.
         builder.cancelable = false;
         // Dims what lies behind by half, on a 0 to 1 scale.
         builder.dimAmount = 0.5f;
@@ -51,14 +59,15 @@
             analyticsMap = new HashMap<>();
             analyticsMap.put("channel", channel);
             // A null channel skips this event and both click events, but the share click still
-            // writes the banner source.
+            // writes the banner source. A back press counts as a close click, so the same rule
+            // holds for it.
             TrackerHub.INSTANCE.trackValues("Auto_Activity_Assist_Complete", analyticsMap);
         }
 
         setContentView(2131492957);
 
         // Set up the close button and expand its click area
-        ImageView closeButton = (ImageView) findViewById(R.id.iv_close);
+        closeButton = (ImageView) findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new DialogDismissClick(this));
         // Posted so the task runs once the button is attached and laid out; 3.0f is the factor
         // handed to the task.
@@ -68,4 +77,16 @@
         TextView shareButton = (TextView) findViewById(R.id.tv_share);
         shareButton.setOnClickListener(new AssistCompleteShareClick(this));
     }
+
+    /**
+     * Leaves the dialog the same way as the close button does.
+     * The default handling only cancels cancelable dialogs, so it would ignore the back key
+     * here. Outside touches do not come through this method and still leave the dialog open.
+     */
+    @Override
+    public void onBackPressed() {
+        // Runs the button's own listener, so closing and its analytics stay in one place.
+        // Unlike performClick, this plays no click sound for a button nobody touched.
+        closeButton.callOnClick();
+    }
 }
